When the kekkei genkai hook succeeds, the player gets the six eyes, shadow release or plant release item without being told. The stack may land silently in the inventory or, if the inventory is full, get dropped on the ground nearby. The original distribution message is also skipped, because the procedure is cancelled. Players should get a short chat notice naming each item they just received. When several rolls succeed in the same call, one line should list all of them. Nothing should change when no roll succeeds.

Right now the head injection on executeProcedure takes the player and world out of the dependency map. For an EntityPlayerMP it runs three independent rolls: tryGiveSixEyes, tryGiveShadowRelease and tryGivePlantRelease. Each try method returns a boolean. The results are combined with |=, so every roll runs even after an earlier one has succeeded. If any of them returns true, ci.cancel() stops the original procedure. On a win, every path builds an ItemStack of count 1 and hands it over through ItemHandlerHelper.giveItemToPlayer. Only the six eyes path gives any feedback, and only if ModSounds.SIXEYES_UNLOCK is non-null; the other two paths play no sound.

The gap is feedback. When a roll wins, the original distribution is cancelled, and whatever that procedure would normally do to let the player know what happened does not run. The comment in the six eyes path says giveItemToPlayer drops whatever does not fit near the player. So with a full inventory the prize can fall on the ground with no sign that anything was awarded. Shadow and plant release give no sound or message at all. A rare drop at the default 0.01 chance deserves to be noticed, and today a player can easily miss it.

I want a single chat line after the rolls have run, naming every item that was actually handed over. One line per invocation is better than one per item. The |= chain can grant two or three items in one call, and a single line such as "You awakened: A, B" reads better than a burst of separate messages. It also needs exactly one send site, next to the ci.cancel() that already marks "something was granted".

To know which items were granted, the injection method needs more than the booleans. I could change each try method to return the granted ItemStack or an empty stack instead of a boolean. However, each method has two early `return false` exits, and the combining logic would have to change shape too. Passing a List<String> into each try method is less disruptive. The method appends the item's display name at the point where it hands the stack over, and keeps returning the same boolean as before. The early returns stay as they are, didSomething keeps its meaning, and the existing comments about |= and independent rolls stay accurate. These are private static methods on a mixin class, so changing their parameter lists affects nothing outside this class.

The name is recorded from stack.func_82833_r(), which is the stack's display name. I read it before giveItemToPlayer runs, not after. Inserting into the player's inventory can move the stack's contents into a slot and leave the passed stack shrunk or empty, and an empty stack would report the wrong name. In the six eyes path, setOwner has already run at the point where I read the name, so whatever the owner binding does to the stack is already in place.

The message itself goes through mp.func_145747_a with a TextComponentString. The text is built with TextFormatting codes: a gray prefix, each item name in gold, and gray commas between them. That needs two new imports from net.minecraft.util.text, plus ArrayList and List from java.util next to the existing Map import. All of these come from libraries the class already uses. I am using a plain string instead of a translation component because there is no existing language key for the prefix, and adding one would mean touching resource files outside this class.

The display name is resolved on the server, because this code only runs when the world flag field_72995_K is false. The name therefore comes from the server-side translation of the item, not the client's language. For a single-player or English server that is fine. It is a known limitation of naming items in server-built plain text, and I accept it rather than inventing a translation scheme.

The helper that builds and sends the line is called only inside `if (didSomething)`. didSomething is true exactly when at least one try method returned true, and every true return now comes right after a name is added to the list. So the list is never empty when the helper runs. The helper loops over the list, puts a separator before every entry except the first, and sends once.

Here is a concrete case. Suppose the config chances are at the default of 0.01 mentioned in the six eyes comment, and none of the three advancements is done. The six eyes roll draws 0.004, which is not greater than 0.01, so it wins. The shadow roll draws 0.3 and the plant roll draws 0.5, and both return false. Today the player gets the six eyes stack and, if the sound is registered, the unlock sound, and the original procedure is cancelled. With the change, the same things happen, and then the player sees one gray line reading "You awakened: " followed by the six eyes item's display name in gold.

A second case: all three draws come in under their chances. Today all three stacks are given, and the player may hear only the six eyes sound. With the change, the line lists three names in roll order, six eyes first, then shadow release, then plant release, separated by gray commas. That order is fixed by the sequence of calls in the injection method. If all three rolls lose, didSomething stays false, nothing is sent, the callback is not cancelled, and the original procedure runs exactly as it does now.

Several cases stay untouched. A player whose advancement is already done still returns false before any roll and never appears in the list. A player that is not an EntityPlayerMP never reaches the rolls. A call with a missing map entry still returns before anything happens. The advancement criteria loop and the sound call are unchanged. The header comment at the top of the class says a successful roll cancels the original procedure; I extend that sentence to mention the chat line so it stays a complete account of what a win does.

A test should fix several things. With a random source forced so that only one roll passes, exactly one message is sent and it contains exactly that item's name. With all rolls forced to pass, the single message lists three names in the fixed order. With all rolls forced to fail, no message is sent and the callback is not cancelled. It would also be worth checking a player with a full inventory: the item is dropped near them and the message still names it, because the name is captured before the hand-over.

@@ -4,7 +4,8 @@
  * injection takes the player and world from the dependency map, then calls the three try methods
  * in a fixed order. Each one skips a player whose advancement passes its progress check, rolls,
  * and on success passes the advancement's criteria to the player's tracker and hands over the
- * item. If any roll succeeds, the original procedure is cancelled; otherwise it runs unchanged.
+ * item. If any roll succeeds, the original procedure is cancelled and the player gets one chat
+ * line naming every item handed over; otherwise it runs unchanged.
  */
 package com.privora.ninjagallery.mixins.narutomod;
 
@@ -12,6 +13,8 @@
 import com.privora.ninjagallery.mixinplugin.MixinKGDistributionPlugin;
 import com.privora.ninjagallery.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -22,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.narutomod.item.ItemDojutsu;
@@ -54,19 +59,23 @@
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP mp = (EntityPlayerMP) player;
             boolean didSomething = false;
+            // Display names of the items actually handed over, in roll order, for the chat notice
+            List<String> granted = new ArrayList<>();
             // Each roll is independent; any grant skips the original distribution
-            didSomething |= tryGiveSixEyes(mp);
+            didSomething |= tryGiveSixEyes(mp, granted);
             // Using |= instead of || keeps every call, so a single invocation can grant all three
             // items.
-            didSomething |= tryGiveShadowRelease(mp);
-            didSomething |= tryGivePlantRelease(mp);
+            didSomething |= tryGiveShadowRelease(mp, granted);
+            didSomething |= tryGivePlantRelease(mp, granted);
             if (didSomething) {
+                // Every true return adds a name first, so the list is never empty here
+                announceGrants(mp, granted);
                 ci.cancel();
             }
         }
     }
 
-    private static boolean tryGiveSixEyes(EntityPlayerMP mp) {
+    private static boolean tryGiveSixEyes(EntityPlayerMP mp, List<String> granted) {
         ResourceLocation advId = new ResourceLocation("ninjagallery", "six_eyes");
         // If the advancement id is not registered, adv is null and the roll goes ahead with no
         // advancement check or criteria step.
@@ -97,6 +106,8 @@
         if (stack.func_77973_b() instanceof ItemDojutsu.Base) {
             ((ItemDojutsu.Base) stack.func_77973_b()).setOwner(stack, mp);
         }
+        // The name is read before the hand-over, since inserting may leave the passed stack empty.
+        granted.add(stack.func_82833_r());
         // giveItemToPlayer drops whatever does not fit in the inventory near the player.
         ItemHandlerHelper.giveItemToPlayer(mp, stack);
         if (ModSounds.SIXEYES_UNLOCK != null) {
@@ -106,7 +117,7 @@
         return true;
     }
 
-    private static boolean tryGiveShadowRelease(EntityPlayerMP mp) {
+    private static boolean tryGiveShadowRelease(EntityPlayerMP mp, List<String> granted) {
         // Follows the same steps as tryGiveSixEyes with its own advancement id and chance, but
         // sets no owner and plays no sound.
         ResourceLocation advId = new ResourceLocation("ninjagallery", "shadow_release");
@@ -128,11 +139,12 @@
             }
         }
         ItemStack stack = new ItemStack(ModItems.SHADOW_RELEASE, 1);
+        granted.add(stack.func_82833_r());
         ItemHandlerHelper.giveItemToPlayer(mp, stack);
         return true;
     }
 
-    private static boolean tryGivePlantRelease(EntityPlayerMP mp) {
+    private static boolean tryGivePlantRelease(EntityPlayerMP mp, List<String> granted) {
         // Mirrors tryGiveShadowRelease, using the plant advancement, chance and item.
         ResourceLocation advId = new ResourceLocation("ninjagallery", "plant_release");
         Advancement adv = mp.func_71121_q().func_191952_z().func_192778_a(advId);
@@ -153,7 +165,19 @@
             }
         }
         ItemStack stack = new ItemStack(ModItems.PLANT_RELEASE, 1);
+        granted.add(stack.func_82833_r());
         ItemHandlerHelper.giveItemToPlayer(mp, stack);
         return true;
     }
+
+    private static void announceGrants(EntityPlayerMP mp, List<String> granted) {
+        // One line per invocation lists every item handed over, in the order the rolls ran.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < granted.size(); i++) {
+            if (i > 0)
+                names.append(TextFormatting.GRAY).append(", ");
+            names.append(TextFormatting.GOLD).append(granted.get(i));
+        }
+        mp.func_145747_a(new TextComponentString(TextFormatting.GRAY + "You awakened: " + names));
+    }
 }
